While a request from the bank-accounts list screen is still waiting for its answer, the view model offers no way to tell. An empty list can mean "no accounts" or "still loading", an account being deleted looks like any other, and a missing provider icon may simply be on its way.

Let the screen ask, in a way Compose reacts to, whether the accounts are being loaded, whether a given account's deletion is outstanding and whether a given provider's icon is being fetched. Existing calls, their results and the published events must stay as they are.

Every request method here has the same shape: it creates a MutableLiveData, hands it to an event, publishes the event and returns the LiveData at once. The result arrives whenever the event's handler posts it. Between those two moments the view model remembers nothing, so the only party that knows a request is outstanding is whoever called the method and kept the returned object.

That matters most for the accounts themselves. The fragment calls bindAllBankAccountsList(emptyList()) and fills the list after getFTMAccountsList answers, so an empty list has two meanings that a composable cannot separate. Deletion has a similar gap: after deleteBankAccount is called, nothing in the view model marks that account as being removed, so its row probably stays tappable until the fragment reacts to the answer.

The state belongs in the view model, because it outlives the fragment's view and the list composable already receives it as a parameter. It also has to be Compose state, since a plain boolean field would not trigger recomposition when a request starts or ends. I therefore keep the pending keys in a MutableState and expose small query functions that read it.

One global loading flag would be simpler, but it answers the wrong question. Icons are fetched per provider and deletions are made per account, so a row needs to know about its own id. I use three trackers: one keyed by account id for deletions, one keyed by provider id for icons, and one for the requests that load accounts. The last needs no distinction between its requests, so it uses Unit as its key.

Both getFTMAccountsList and fetchProviderAccounts feed the accounts tracker. To the user, fetching the accounts of newly linked providers and fetching the list are the same wait. isAccountsListLoading is therefore true while either kind of request is unanswered, and it becomes false only when none is left.

The harder question is how the view model learns that an answer has arrived. Calling observeForever on each LiveData would work, but it adds an observer that must be removed again. Wrapping the result in a MediatorLiveData is worse, because a mediator only listens to its source while it has an active observer itself, so a stopped fragment would leave the request marked as pending after its answer had come in.

Instead I pass the event a small MutableLiveData subclass that overrides setValue. LiveData delivers postValue by calling setValue on the main thread, so the override sees a result whether the handler posts it or sets it directly, and whether or not anyone is observing. The events still receive a MutableLiveData<Bundle> and the methods still return LiveData<Bundle>, so their callers compile and behave as before. Making the subclass generic in its value type keeps the override's signature the same as the inherited one and adds no null check on what a handler delivers.

The override clears the pending key before calling super.setValue. An observer that looks at the query functions while handling the result then sees the request as finished. If that observer starts a follow-up request, the new key is added within the same main-thread pass, so Compose does not draw a frame in between with the loading state off.

Take deleteBankAccount("42"). Today it creates a LiveData, publishes the event and returns, and afterwards there is nothing to ask about account 42. With the tracker, the pending list goes from [] to ["42"] before the event is published, so isAccountDeletionPending("42") is true while isAccountDeletionPending("43") is false. When the handler posts its Bundle the list returns to [], and the observer receives the same Bundle it gets today.

Overlapping requests for the same id are why the keys live in a list and not in a set. Two accounts at the same bank can lead to two calls of getFTMProviderIcon(7), which gives [7, 7]. The first answer removes one occurrence and leaves [7], so isProviderIconLoading(7) stays true until the second answer empties the list. A set would report the icon as loaded after the first answer. A handler that delivers twice to the same LiveData must not remove another request's key, so the subclass runs its callback only for the first value.

The key has to be recorded before publish, because a handler may answer synchronously. If the order were reversed, the removal would find nothing and the key added afterwards would never go away. Starting the tracker where the LiveData is created gives the right order in all four methods. A request whose handler never delivers anything does stay pending, which is an accurate description of it, and I do not want to invent a timeout here. The query functions also say only that an answer has come, not that it was a success, because this class does not interpret the Bundle.

I deliberately leave a second deleteBankAccount call for the same id publishing a second event, as it does now. Blocking it would change what callers get back, and the screen can disable the row once it can ask about the deletion. The tracker reads and then writes its state without a lock, which is fine on the main thread. The requests are probably all started from there, since the fragment calls them, but that is worth checking before anyone uses them from a background thread.

A test should use InstantTaskExecutorRule and capture the published events. It should pin down that each query function is true after its request and false after a value is delivered with no observer attached, that two requests for provider 7 need two answers, and that a second value on one LiveData does not end another request. It should also check that isAccountsListLoading stays true when only one of getFTMAccountsList and fetchProviderAccounts has been answered, and that an observer sees the flag already cleared along with the unchanged Bundle.

@@ -3,8 +3,9 @@
  * lists, keeps the account count in AppStateManager, and reads the feature config name from stored
  * plan metadata JSON. Each network request publishes an event carrying a fresh MutableLiveData and
  * returns that LiveData at once, so the Bundle result arrives later, whenever the event's handler
- * posts it. Provider IDs parsed by getProviderAccountIds are the input that fetchProviderAccounts
- * takes.
+ * posts it. Until that first result the request counts as pending, and the screen can ask about it
+ * through isAccountsListLoading, isAccountDeletionPending and isProviderIconLoading. Provider IDs
+ * parsed by getProviderAccountIds are the input that fetchProviderAccounts takes.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.viewModel
 
@@ -47,6 +48,15 @@
 
     var allBankAccountsList: List<Accounts> = mutableListOf()
 
+    // Requests that load accounts are not told apart, so they all share the key Unit
+    private val pendingAccountsRequests = PendingRequests<Unit>()
+
+    // Keyed by account id
+    private val pendingDeletions = PendingRequests<String>()
+
+    // Keyed by provider id
+    private val pendingProviderIcons = PendingRequests<Int>()
+
     /**
      * Returns true on every call; the given list replaces the whole state value rather than being
      * merged into it.
@@ -83,8 +93,16 @@
         return featuresData
     }
 
+    /**
+     * True while at least one icon request for this provider has no result yet. Backed by Compose
+     * state, so a composable that calls it recomposes when the answer changes.
+     */
+    fun isProviderIconLoading(providerId: Int): Boolean {
+        return pendingProviderIcons.isPending(providerId)
+    }
+
     fun getFTMProviderIcon(providerId: Int): LiveData<Bundle> {
-        val liveData = MutableLiveData<Bundle>()
+        val liveData = pendingProviderIcons.start(providerId)
         // Each call owns its LiveData, so an observer sees only the result posted for the request
         // it started.
         val event = EventFetchFtmProviderIcon(providerId, liveData)
@@ -110,25 +128,82 @@
     }
 
     fun fetchProviderAccounts(providerAccounts: ArrayList<String>): LiveData<Bundle> {
-        val liveData = MutableLiveData<Bundle>()
+        val liveData = pendingAccountsRequests.start(Unit)
         // All IDs go into one request model, so a single event covers every listed provider.
         val event = EventFetchFtmProviderAccounts(FtmProviderAccountsRequestModel(providerAccounts), liveData)
         event.publish()
         return liveData
     }
 
+    /**
+     * True while a request from getFTMAccountsList or fetchProviderAccounts has no result yet, so
+     * an empty list can be told apart from one that is still loading. Backed by Compose state.
+     */
+    fun isAccountsListLoading(): Boolean {
+        return pendingAccountsRequests.isPending(Unit)
+    }
+
     fun getFTMAccountsList(): LiveData<Bundle> {
-        val liveData = MutableLiveData<Bundle>()
+        val liveData = pendingAccountsRequests.start(Unit)
         val event = EventFetchFtmAccountsList(liveData)
         event.publish()
         return liveData
     }
 
+    /**
+     * True while a deletion of this account has no result yet. It says nothing about whether an
+     * answered deletion succeeded. Backed by Compose state.
+     */
+    fun isAccountDeletionPending(accountId: String): Boolean {
+        return pendingDeletions.isPending(accountId)
+    }
+
     fun deleteBankAccount(accountId: String): LiveData<Bundle> {
-        val liveData = MutableLiveData<Bundle>()
+        val liveData = pendingDeletions.start(accountId)
         val event = EventDeleteFtmAccount(accountId, liveData)
         event.publish()
         return liveData
+    }
+
+    /**
+     * Keys of the requests of one kind that still wait for their first result.
+     */
+    private class PendingRequests<K> {
+        // A list and not a set: two requests for the same key need two results.
+        private val keys: MutableState<List<K>> = mutableStateOf(emptyList())
+
+        fun isPending(key: K): Boolean {
+            return keys.value.contains(key)
+        }
+
+        /**
+         * Marks the key as pending and returns the LiveData for its result. Call it before
+         * publishing the event, because a handler may answer straight away.
+         */
+        fun start(key: K): MutableLiveData<Bundle> {
+            keys.value = keys.value.plusElement(key)
+            return ResultLiveData<Bundle> {
+                // Removes a single occurrence of the key
+                keys.value = keys.value.minusElement(key)
+            }
+        }
+    }
+
+    /**
+     * Runs onFirstResult when the first value arrives, with or without observers. postValue ends
+     * in setValue on the main thread, so both ways of delivering a result are covered.
+     */
+    private class ResultLiveData<T>(private val onFirstResult: () -> Unit) : MutableLiveData<T>() {
+        private var isAnswered = false
+
+        override fun setValue(value: T) {
+            // Runs before the observers, so they already see the request as finished.
+            if (!isAnswered) {
+                isAnswered = true
+                onFirstResult()
+            }
+            super.setValue(value)
+        }
     }
 
 
